The top-up amount screen lets the user press the pay button before it has what a payment needs. Without the city's limits, a chosen amount is rejected as out of range against limits of zero. Without the commissions, the payment can still go ahead with a commission nobody could check. A failed load is never attempted again, and a screen opened without a card has a dead button.

A press should reach payment only once limits and commissions have loaded. Until then, even with no amount chosen, it should show the matching load error and request again whatever failed. Without a card, the screen should close.

The screen depends on three things before it can hand over to payment: a card from the intent, the city's minimum and maximum amounts, and the top-up commissions. At present it checks none of them as a precondition. `submitPayment` goes straight to comparing `viewModel.amount` with the limits, and the two requests are sent once in `onCreate` and never again.

The limits are the clearest case. The comments say that `minAmount` and `maxAmount` stay 0.0 until the load finishes, and that a positive amount therefore fails the max check. That blocks the payment, but for the wrong reason. Suppose the user has typed 50.0 while both limits are still 0.0. The range check fails, and the next condition holds because 50.0 is not 0.0 and is at least the maximum of 0.0. The user gets the attention dialog about the allowed range, although 50.0 may be perfectly acceptable for that city.

The loading state does not protect against this either. The button is set to loading in `onCreate`, but the comment next to that call says `onResume` sets it back to false, and this happens without waiting for either request. So a press before the limits arrive is quite possible on a slow connection, and after a failure the button stays pressable indefinitely.

The commissions have the opposite problem. When `topUpCommissions` delivers null, the observer shows the `could_not_check_commission` dialog and does nothing else. With an amount of 50.0 and limits of 10.0 and 500.0, the range check passes and the screen navigates, using whatever commission the view model holds. That is probably still zero, so the user is told the commission is unknown and can then continue as if there were none. I want the second press to be refused as well.

My definition of "loaded" has to come from what the view model already offers. For the limits, a `maxAmount` above 0.0 is enough, because both values start at 0.0 and no positive amount can pass a maximum of zero anyway. For the commissions, the current value of `topUpCommissions` must not be null. An empty list counts as a valid answer, since only null stands for a failed request.

The guard belongs at the top of `submitPayment`, before any comparison. With the same 50.0 and limits of 0.0, it shows the load error and returns, so the range dialog never sees limits that are not real. With limits of 10.0 and 500.0 and null commissions, it shows the commission error and returns. Once both results are there, 50.0 moves on to the same range check as before, and the inclusive ends 10.0 and 500.0 still pass.

An amount of 0.0 needs a decision. It does not match the range dialog today because of the `!= 0.0` test, so it is left to a later case, which probably asks the user to choose an amount. If the limits failed, that advice leads nowhere, because choosing an amount cannot bring the limits back. I therefore let the guard run first for zero too, so the user learns about the real obstacle and the press triggers a new attempt.

Retrying needs some care, because a press can also come while the first request is still running. I keep one flag per request. `loadLimits` and `loadCommissions` return early while their flag is set, so repeated presses do not pile up requests. The commission observer clears its flag on every delivery, and `handleState` clears the limits flag on `Empty`. On success the limits flag stays set, which is harmless, because `limitsLoaded` is then true and nobody asks for them again.

The press shows the dialog and sends the missing requests together, so both can recover after a single press. If a repeated request fails again, the existing failure path shows its dialog again, which is honest feedback about the second attempt. I considered keeping the button in its loading state during a retry instead. The commission observer would support that, but the limits only announce failure here, through `Empty`, so a successful retry would have nothing to release the button.

Since `Empty` now also clears a flag, missing it would cost more than a dialog: the limits could never be requested again. For that reason I start both loads at the end of `onCreate`, after the observers and the event collector are registered. This relies on the view model emitting `Empty` whenever the limits cannot be read, as the comment on `handleState` says. Whether it also does so when the request throws still has to be checked in the view model.

The card is the remaining precondition. The current chain has three nearly identical blocks, each filling the panel and installing its own click listener, and with no extra at all no listener is installed. The button then ignores every press. I map whichever extra is present to one small `TopUpCard`, bind the panel and the button in one place, and close the screen when there is no card. Closing comes before the loads start, so nothing is requested for a screen that is about to go away. None of the messages used around here describes a missing card, so reusing one and asking the user to try again would mislead.

Merging the blocks must not alter what the panel shows. The priority stays manual card, virtual card, card list model, and the payment methods stay `NearTopupPayment` for the first and last and `CardLoadPayment` for the virtual card. The virtual branch never touches `typeName`, so `TopUpCard` carries null there and `bindCard` skips the label. For the other two, `orEmpty()` turns a missing type into an empty label, just as assigning null does. A null balance still gives empty text, and the waiting row still appears only above 0.0.

Other code in the program refers to this activity by its type, so the public surface should hold still. `submitPayment` and `handleState` keep their names, parameters and visibility, and everything new is private. One thing to check outside this screen is when the view model calculates `commission`. If it does so only at the moment an amount is chosen, an amount picked before the commissions arrive may keep an old commission after a successful retry.

Tests should fix each refusal separately. With limits at 0.0, amounts of 50.0 and 0.0 both give the load error and no navigation. With limits of 10.0 and 500.0 and null commissions, 50.0 gives the commission error and one new request, and a second press during that request sends no other. With an empty commission list, 10.0 and 500.0 go through while 600.0 gets the range dialog. An intent without any card extra should finish the activity with no request sent, and each of the three card kinds should still fill the panel as it does now.

@@ -2,10 +2,11 @@
  * Shows one card's balance details, lets the user choose a top-up amount, then opens the payment
  * screen with a PaymentInfoModel. onCreate asks CardLoadBalanceSelectViewModel for the city's
  * minimum and maximum limits and for top-up commissions, observes the results, and fills the card
- * panel from whichever card extra the intent carries. The amount and commission are kept on the
- * view model. submitPayment reads them when the button is pressed, checks them against the limits,
- * and either navigates and finishes or shows a dialog. Failures arrive as a null topUpCommissions
- * value or as Empty on events.
+ * panel from whichever card extra the intent carries, or closes the screen if there is none. The
+ * amount and commission are kept on the view model. submitPayment reads them when the button is
+ * pressed. It navigates and finishes only when limits and commissions have loaded and the amount is
+ * in range. Otherwise it shows a dialog, and it requests again whatever failed to load. Failures
+ * arrive as a null topUpCommissions value or as Empty on events.
  */
 package com.evsaro.baseapp.ui.common.balanceselect
 
@@ -50,6 +51,19 @@
     }
     private var selectedName: String? = null
 
+    // Set while a request is running, so that repeated presses do not send it twice. Only a failure
+    // clears limitsLoading, because limitsLoaded takes over after a success.
+    private var limitsLoading = false
+    private var commissionsLoading = false
+
+    // Both limits start at 0.0, so a positive maximum means that they have arrived.
+    private val limitsLoaded: Boolean
+        get() = viewModel.maxAmount > 0.0
+
+    // An empty list is a valid answer. Only null means that the commissions are unknown.
+    private val commissionsLoaded: Boolean
+        get() = viewModel.topUpCommissions.value != null
+
     val viewModel: CardLoadBalanceSelectViewModel by viewModels()
 
     /**
@@ -83,10 +97,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupBaseViews()
-        // Limits are fetched per city, with the application's selected city id passed as a string.
-        // Until this load finishes, minAmount and maxAmount stay 0.0.
-        viewModel.fetchCardBalanceParameters((applicationContext as BaseApplication).selectedCityId.toString())
-        viewModel.fetchCardLoadBalanceParameters()
 
         binding.footerLayout.footerLeftButton.setOnClickListener {
             finish()
@@ -104,8 +114,8 @@
         // The button starts in its loading state, and onResume sets it back to false.
         binding.loadingButton.setLoading(true)
         // Three intent extras can describe the card. The chain below uses the manual card first,
-        // then the virtual card, then the card list model. If all three are missing, no button
-        // listener is set.
+        // then the virtual card, then the card list model. If all three are missing, the screen
+        // closes.
         val mifareVirtualCard = intent.getParcelableCompat(
             "com.evsaro.baseapp.ui.cards.intent_user_virtual_card_model",
             VirtualCard::class.java
@@ -122,12 +132,9 @@
         // A null list means the commission request did not return Success, because the view model
         // turns any other result into null. In that case the user sees an error dialog.
         viewModel.topUpCommissions.observe(this) {
+            commissionsLoading = false
             if (it == null) {
-                showDialogWithCancel(
-                    getString(R.string.error),
-                    getString(R.string.could_not_check_commission),
-                    DialogAction.DISMISS
-                )
+                showCommissionError()
             }
         }
         // The limits build the amount grid and hand the tapped or typed amount to the view model.
@@ -137,56 +144,34 @@
         lifecycleScope.launch {
             viewModel.events.collect { handleState(it) }
         }
-        // also returns the card itself, so the elvis branches run only when this extra is null.
-        mifareManualCard?.also {
-            // Manual cards and card list models pay with NearTopupPayment, while virtual cards use
-            // CardLoadPayment.
-            binding.loadingButton.setOnClickListener { it1 ->
-                submitPayment(it.mifareId, NearTopupPayment)
-            }
-            // A null current amount leaves the balance text empty instead of formatting zero.
-            binding.mifareInfo.cardBalance.text =
-                it.currentAmount?.let { amount -> AppUtils.formatCurrency(amount) } ?: String()
-            binding.mifareInfo.cardName.text = it.name
-            binding.mifareInfo.cardMifareId.text = it.mifareId
-            binding.mifareInfo.typeName.text = it.cardType
-            // The pending balance row is shown only for a positive waiting amount. With 0.0 it
-            // keeps the visibility set in the layout.
-            if (it.waitingAmount > 0.0) {
-                binding.mifareInfo.balanceWaitingLayout.visibility = View.VISIBLE
-                binding.mifareInfo.waitingCardBalance.text =
-                    AppUtils.formatCurrency(it.waitingAmount)
-            }
-            selectedName = it.mifareId
-        } ?: mifareVirtualCard?.also {
-            binding.mifareInfo.cardBalance.text =
-                it.balance?.let { balance -> AppUtils.formatCurrency(balance) } ?: String()
-            binding.mifareInfo.cardMifareId.text = it.mifareId
-            binding.mifareInfo.cardName.text = getString(R.string.virtual_card)
-            binding.loadingButton.setOnClickListener { it1 ->
-                submitPayment(it.mifareId, CardLoadPayment)
-            }
-            selectedName = it.mifareId
-        } ?: run {
-            mifareCardModel?.also {
-                binding.loadingButton.setOnClickListener { it1 ->
-                    submitPayment(it.mifareId, NearTopupPayment)
-                }
-                binding.mifareInfo.cardBalance.text =
-                    it.currentAmount?.let { amount -> AppUtils.formatCurrency(amount) } ?: String()
-                binding.mifareInfo.cardName.text = it.name
-                binding.mifareInfo.cardMifareId.text = it.mifareId
-                binding.mifareInfo.typeName.text = it.cardType
-                // waitingAmount can be null on this model, so null counts as 0.00 and the row
-                // stays hidden: null becomes 0.00, which is not greater than 0.0.
-                if ((it.waitingAmount ?: 0.00) > 0.0) {
-                    binding.mifareInfo.balanceWaitingLayout.visibility = View.VISIBLE
-                    binding.mifareInfo.waitingCardBalance.text =
-                        AppUtils.formatCurrency(it.waitingAmount ?: 0.00)
-                }
-                selectedName = it.mifareId
-            }
-        }
+        // Manual cards and card list models pay with NearTopupPayment, while virtual cards use
+        // CardLoadPayment.
+        val card = mifareManualCard?.let {
+            TopUpCard(
+                it.mifareId, it.name, it.cardType.orEmpty(),
+                it.currentAmount, it.waitingAmount, NearTopupPayment
+            )
+        } ?: mifareVirtualCard?.let {
+            TopUpCard(
+                it.mifareId, getString(R.string.virtual_card), null,
+                it.balance, 0.0, CardLoadPayment
+            )
+        } ?: mifareCardModel?.let {
+            // waitingAmount can be null on this model, so null counts as 0.00.
+            TopUpCard(
+                it.mifareId, it.name, it.cardType.orEmpty(),
+                it.currentAmount, it.waitingAmount ?: 0.00, NearTopupPayment
+            )
+        }
+        // Without a card there is nothing to top up, so the screen closes before loading anything.
+        if (card == null) {
+            finish()
+            return
+        }
+        bindCard(card)
+        // The loads start last, once everything that receives their results is registered.
+        loadLimits()
+        loadCommissions()
     }
 
     override fun onResume() {
@@ -204,17 +189,61 @@
     }
 
     /**
-     * Checks viewModel.amount against the fetched limits by trying three cases in order. The first
-     * case that matches acts and returns.
+     * Fetches the limits per city, with the application's selected city id passed as a string.
+     * Until this load succeeds, minAmount and maxAmount stay 0.0.
+     */
+    private fun loadLimits() {
+        if (limitsLoading) {
+            return
+        }
+        limitsLoading = true
+        viewModel.fetchCardBalanceParameters((applicationContext as BaseApplication).selectedCityId.toString())
+    }
+
+    private fun loadCommissions() {
+        if (commissionsLoading) {
+            return
+        }
+        commissionsLoading = true
+        viewModel.fetchCardLoadBalanceParameters()
+    }
+
+    private fun showLimitsError() {
+        showDialogWithCancel(
+            getString(R.string.error),
+            getString(R.string.load_parameters_not_fetch_please_try_again),
+            DialogAction.DISMISS
+        )
+    }
+
+    private fun showCommissionError() {
+        showDialogWithCancel(
+            getString(R.string.error),
+            getString(R.string.could_not_check_commission),
+            DialogAction.DISMISS
+        )
+    }
+
+    /**
+     * Refuses to continue while the limits or the commissions are missing. After that it checks
+     * viewModel.amount against the limits by trying three cases in order. The first case that
+     * matches acts and returns.
      */
     fun submitPayment(
         mifareId: String?,
         paymentCard: PaymentMethod
     ) {
 
+        // This comes before the amount checks, because no choice of amount can make up for a failed
+        // load. Both missing loads are requested again, unless they are still running.
+        if (!limitsLoaded || !commissionsLoaded) {
+            if (!limitsLoaded) showLimitsError() else showCommissionError()
+            if (!limitsLoaded) loadLimits()
+            if (!commissionsLoaded) loadCommissions()
+            return
+        }
         // Accepts only a positive amount inside the inclusive range. With min 10.0 and max 500.0,
-        // both 10.0 and 500.0 pass. Because both limits start at 0.0, a positive amount fails the
-        // max check until the limits have loaded.
+        // both 10.0 and 500.0 pass.
         if (
             viewModel.amount > 0.0 &&
             viewModel.amount >= viewModel.minAmount &&
@@ -242,8 +271,9 @@
             finish()
             return
         }
-        // Reached only after the range check has failed. With min 10.0 and max 500.0, an amount of
-        // 600.0 lands here, and so does a negative amount such as -5.0.
+        // Reached only after the range check has failed against loaded limits, so the dialog never
+        // names the initial 0.0 values. With min 10.0 and max 500.0, an amount of 600.0 lands here,
+        // and so does a negative amount such as -5.0.
         if (viewModel.amount != 0.0 && (viewModel.amount <= viewModel.minAmount || viewModel.amount >= viewModel.maxAmount)) {
             showDialogWithCancel(
                 getString(R.string.attention), getString(
@@ -268,17 +298,48 @@
     }
 
     /**
+     * The card to top up, whichever intent extra described it. A null typeName leaves the type
+     * label as the layout defines it, and a null balance is unknown.
+     */
+    private class TopUpCard(
+        val mifareId: String?,
+        val name: String?,
+        val typeName: String?,
+        val balance: Double?,
+        val waitingAmount: Double,
+        val paymentMethod: PaymentMethod
+    )
+
+    /** Fills the card panel and makes the button submit a payment for this card. */
+    private fun bindCard(card: TopUpCard) {
+        // A null balance leaves the balance text empty instead of formatting zero.
+        binding.mifareInfo.cardBalance.text =
+            card.balance?.let { amount -> AppUtils.formatCurrency(amount) } ?: String()
+        binding.mifareInfo.cardName.text = card.name
+        binding.mifareInfo.cardMifareId.text = card.mifareId
+        card.typeName?.let { binding.mifareInfo.typeName.text = it }
+        // The pending balance row is shown only for a positive waiting amount. With 0.0 it keeps
+        // the visibility set in the layout.
+        if (card.waitingAmount > 0.0) {
+            binding.mifareInfo.balanceWaitingLayout.visibility = View.VISIBLE
+            binding.mifareInfo.waitingCardBalance.text =
+                AppUtils.formatCurrency(card.waitingAmount)
+        }
+        selectedName = card.mifareId
+        binding.loadingButton.setOnClickListener {
+            submitPayment(card.mifareId, card.paymentMethod)
+        }
+    }
+
+    /**
      * Only Empty shows a dialog. The view model emits it when the city's load parameters come back
-     * null, and every other state is ignored.
+     * null, so it also allows the limits to be requested again. Every other state is ignored.
      */
     fun handleState(state: UiState) {
         when (state) {
             Empty -> {
-                showDialogWithCancel(
-                    getString(com.evsaro.coreapp.R.string.error),
-                    getString(com.evsaro.coreapp.R.string.load_parameters_not_fetch_please_try_again),
-                    DialogAction.DISMISS
-                )
+                limitsLoading = false
+                showLimitsError()
             }
 
             else -> {
